The settings tests only ever accept the logout and account deletion confirm dialogs. If backing out of either one still signed the user out or deleted the account, nothing here would notice. Cover backing out of both, and check that the user stays signed in locally and on the server.

The header says confirm dialogs are answered through their sure button, and that is the only answer `confirm` can give: it finds the fragment tagged `normalDialog` and clicks sure. A dialog in front of a destructive action exists to let the user refuse, and that half goes unchecked. A settings page that signed out on the first tap, or that ran its action on any dismissal, could still satisfy a check that always presses sure.

I split the lookup by tag out of `confirm`, so that a test can reach the dialog without accepting it. The lookup returns null when no dialog is shown, which lets the same function prove that the dialog has gone. `confirm` still fails when there is no dialog, because it asserts non-null before using the result. To back out I call `cancel()` on the underlying `Dialog` instead of clicking a cancel button. The only button id these lines establish is the library's `sure`, and I would have to guess another. This does mean that the test exercises the framework's cancel path, not a particular button, and that it does not check whether the dialog allows Back.

One test covers both entries, the 退出登录 button and `set12`, because refusing either should have the same outcome. For user 102, tapping `set12` and answering through `confirm` is the route to deletion. With `cancel()`, I expect no dialog, null from `opened`, true from `UserInfo.isLogin()`, and a row for 102 whose `token` is still non-empty. The token check serves both cases: a wrongful logout would probably empty it, and a wrongful deletion would leave no row to read it from.

The cancel callback and the fragment removal probably run through the main looper, so the test has to settle again after cancelling. A wrongful server request could still finish after the row is read, which makes the local checks the more dependable ones. The login state and started intent are therefore asserted first. The header also needs rewording, since sure is no longer the only way these tests leave a dialog.

@@ -3,8 +3,8 @@
  * actions that change server state. mine() signs in, opens the main activity, switches to the Mine
  * tab and waits for the nickname, so each test starts from a populated tab. Taps are mostly judged
  * by the class name of the next started intent rather than by launching it. Confirm dialogs are
- * found by fragment tag and answered through their sure button. Every destructive action is
- * checked both locally, through UserInfo.isLogin, and on the server's stored rows.
+ * found by fragment tag, then cancelled or answered through their sure button. Every destructive
+ * action is checked both locally, through UserInfo.isLogin, and on the server's stored rows.
  */
 package com.sc.liveInterview.mine
 
@@ -81,8 +81,12 @@
         return opened(main)
     }
 
+    /** The confirm dialog being shown, or null when there is none. */
+    private fun normalDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("normalDialog") as NormalDialog?
+
     private fun confirm(activity: FragmentActivity) {
-        val dialog = activity.supportFragmentManager.findFragmentByTag("normalDialog") as NormalDialog
+        val dialog = normalDialog(activity)!!
         // The sure id comes from the dialog library's resources, not the app's.
         dialog.dialog!!.findViewById<View>(com.fg.dialog.R.id.sure).performClick()
     }
@@ -162,6 +166,23 @@
     }
 
     @Test
+    fun backingOutOfEitherConfirmKeepsTheUserSignedIn() {
+        signIn("13800000002")
+        val set = launch(SystemSetActivity::class.java, intent(SystemSetActivity::class.java))
+        for (row in listOf(button(set, "退出登录"), set.findViewById<View>(R.id.set12))) {
+            row.performClick()
+            settle()
+            normalDialog(set)!!.dialog!!.cancel()
+            settle()
+            assertEquals(null, normalDialog(set))
+            assertEquals(null, opened(set))
+            assertTrue(UserInfo.isLogin())
+            // The row is still there, and its token has not been cleared.
+            assertTrue(server.store().find("user", "102")["token"].asString.isNotEmpty())
+        }
+    }
+
+    @Test
     fun deletingTheAccountAfterItsConfirmRemovesTheUser() {
         signIn("13800000002")
         val set = launch(SystemSetActivity::class.java, intent(SystemSetActivity::class.java))
